If the login event stream ever fails, the memory cache's subscriber swallows the error. From then on nothing empties the cache at login, so responses cached for one account can be served after another account logs in. The error should be logged, and caching should stop safely rather than return stale data.

The constructor subscribes to BindStateMsg events so that a login success calls clear(). The subscriber's onError is empty. In RxJava an error ends the subscription, so after a failure the cache never hears about another login. isEnableByApi keeps answering true for configured APIs, so callers keep reading and writing entries that are never invalidated. The failure also leaves no trace, because nothing is logged.

Resubscribing inside onError looks tempting, but if the underlying subject has already terminated, a new subscription would probably get the same error at once and recurse. Setting memCache to null would also disable everything. However, the methods check memCache for null and then use the field again, and a concurrent null there could throw. The safer choice is a volatile flag. onError logs through LogUtil.printErr, the same way the rest of the class reports problems, then sets the flag and empties the cache. isEnableByApi returns false while the flag is set. The callers check isEnableByApi before they get or put, so they fall through to the network and nothing new is stored. I set the flag before clearing, so a put that races with the error is not followed by a fresh enable. The javadoc of isEnableByApi has to name this new false case.

Take an API "a.b.c" listed in mtop_mem_cache_keys and a healthy cache. Today, after the event stream errors, isEnableByApi("a.b.c") still returns true. An entry stored before a later login can then be returned after it. With the change, the same call returns false, the held entries are already evicted, and the error appears in the log. While the stream is healthy, nothing differs: the flag stays false and every existing path behaves as before.

A test should push an error through the BindStateMsg observable and then check two things: isEnableByApi returns false for a configured API, and getStatus reports size 0. It should also check that a normal loginSuccess message still clears the cache without disabling it.

@@ -28,6 +28,11 @@
      */
     private static volatile MtopMemCache self;
     LruCache<String, MtopResponse> memCache;
+    /**
+     * Set when the login event stream fails; entries could then outlive a login, so the cache
+     * stops serving.
+     */
+    private volatile boolean loginWatchFailed;
 
     private MtopMemCache() {
         try {
@@ -71,6 +76,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The stream is finished after an error, so later logins would no longer clear
+                // the cache. Drop what is held and switch caching off instead.
+                LogUtil.printErr(e);
+                loginWatchFailed = true;
+                MtopMemCache.this.clear();
             }
 
             @Override
@@ -159,10 +169,11 @@
 
     /**
      * Matches by substring of the configured string, so any config text containing the API name
-     * enables it; missing config, a null API or a disabled cache give false.
+     * enables it; missing config, a null API, a disabled cache or a failed login event stream
+     * give false.
      */
     public boolean isEnableByApi(String API) {
-        if (memCache == null) {
+        if (memCache == null || loginWatchFailed) {
             return false;
         }
         if (API == null) {
